Tapping outside a dialog does nothing today: the touch is dropped without notice, so screens cannot dismiss a dialog by tapping beside it. Screens need a way to react to touches that land outside the dialog, while touches inside still reach its children as before.

In touchDown the dialog loops over its children and, for each one, checks whether the touch lies strictly inside x..x+width and y..y+height. The check does not depend on the loop index. So a touch inside reaches every child, and a touch outside reaches none. Nothing else happens on an outside touch, and the owner of the dialog has no hook to learn of it. A common wish for a centered panel like this one, such as a pause dialog or an options dialog, is to close it when the user taps the dimmed area around it. Today every screen would need its own bounds test outside the dialog to do that.

I will add an optional Runnable that the owner sets through a public setter. touchDown runs it once when a touch falls outside the bounds. I am using Runnable from the standard library rather than a new listener interface, because the action needs no arguments and callers can pass a lambda. Since the bounds test is now needed in two places, I will compute it once before the loop as a local boolean. The loop then only delivers the touch to each child when the touch is inside. The comment above the loop currently says the test sits inside the loop, and that will become false, so I will update it. Both debug prints stay.

The comparisons stay strict, so a touch exactly on an edge still counts as outside and will now fire the action. With no action set, outside touches behave exactly as before. The action runs once per touch, not once per child, and it does not depend on areWidgets. A test should check three things: a touch inside reaches the children and does not run the action; a touch outside runs the action once and reaches no child; and a dialog with no action ignores outside touches.

Take the 0.8-wide dialog the screens build. Its x is probably 0.1, taken from s1 by setBounds. A touch at screenX 0.05 is dropped today; with an action set, the action now runs. A touch at (0.5, 0.5) still reaches every child in list order, with or without an action set.

@@ -62,15 +62,16 @@
     public void touchDown(float screenX, float screenY, int pointer, int button, EventCounter counter) {
 
         System.out.println("DIALOG TACZ "+areWidgets);
-        // The bounds test sits inside the loop but does not depend on f. A touch inside the dialog
-        // reaches every child, and one outside reaches none. super is not called, so only this
-        // loop delivers touches to the children.
-        if (areWidgets)
-            for (int f=0; f<widgets.size();f++) { if (screenX > x && screenX < (x + width))
-                if (screenY > y && screenY < (y + height)) {
-                    System.out.println("DIALOG TACZing ");
-                    widgets.get(f).touchDown(screenX, screenY, pointer, button, counter);
-                }
+        // The bounds test is done once. A touch inside the dialog reaches every child, and one
+        // outside reaches none but runs the outside-touch action once, if one is set. super is not
+        // called, so only this loop delivers touches to the children.
+        boolean inside = screenX > x && screenX < (x + width) && screenY > y && screenY < (y + height);
+        if (!inside && onTouchOutside != null)
+            onTouchOutside.run();
+        if (areWidgets && inside)
+            for (int f=0; f<widgets.size();f++) {
+                System.out.println("DIALOG TACZing ");
+                widgets.get(f).touchDown(screenX, screenY, pointer, button, counter);
             }
 
     }
@@ -92,6 +93,12 @@
         // ArrayList.remove drops only the first matching entry, and an Image that is not in the
         // list is left alone.
         if (widgets.contains(i))widgets.remove(i);
+    }
+
+    private Runnable onTouchOutside;
+    // Runs when a touch lands outside the dialog, e.g. to dismiss it. Pass null to ignore such touches.
+    public void setOnTouchOutside(Runnable onTouchOutside) {
+        this.onTouchOutside = onTouchOutside;
 
 
     }
